In the photo picker grid, getView does everything at once: it inflates the cell, looks up and sizes its views, loads the photo, and works out the check mark in two mirrored branches. That makes it hard to see what happens once per cell and what happens on every bind. Separate the two clearly, with photos, sizing and check marks behaving exactly as they do today.

Today getView mixes two jobs with different lifetimes. When convertView is null it creates an empty PhotoGridHolder, inflates the layout, fills the holder's photo and check fields from outside, and applies itemLayoutParams. After that, for new and recycled cells alike, it loads the photo and sets the check mark. The holder itself is just two mutable fields, so for a moment it exists with both of them null, and only the statement order in getView guarantees that it is complete before it is tagged. The check mark also takes an if and an else that differ only in the constant passed to setVisibility.

I want the holder to own its cell. Its constructor takes the inflated view, finds both image views and sizes the photo, so the fields can be final and no half-filled holder ever exists. A small bind method does the per-bind work. getView is left with obtaining a holder and passing it the entity and the selected state. Helper methods on the adapter would also shorten getView, but they would still reach into the holder's fields. PhotoGridHolder is already an inner class, so it can use itemLayoutParams, imageLoader and displayOptions directly, with no extra parameters.

The selected flag has to stay a non-null test on selectedPhotos.get(position). The picker screen stores adapter.getItem(position) under the position, and containsKey would treat a key holding a null value as selected, which the present code does not. I keep the map lookup in getView, so bind receives a plain boolean and needs to know nothing about positions. The null check on the entity also has to survive: a null entity currently skips the image load but still gets its check mark updated, and a recycled cell then keeps whatever image it had. That is arguably odd, but changing it would be a change in behaviour, so bind carries a short comment stating it.

Take position 4 with an entity whose path is /sdcard/a.jpg and a non-null entry in the map under 4. The present code loads file:///sdcard/a.jpg into the photo view and makes the check VISIBLE; the new code calls bind with that entity and true, and gives the same URI and the same visibility. If position 5 has a null entity and no entry, both versions request no image and set the check to GONE.

Inflation still happens only when convertView is null, and the holder is still stored as the tag, so recycling works as before and the view lookups run once per inflated cell. A test should pin down that a recycled cell going from a selected to an unselected position loses its check mark, that a null entity triggers no load, and that a freshly inflated photo view carries the shared layout params. Callers have nothing to adapt, since getView keeps its signature and the selection map is only read here.

@@ -63,31 +63,34 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PhotoGridHolder holder = null;
+        PhotoGridHolder holder;
         if (convertView == null) {
-            holder = new PhotoGridHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sdc_photos_grid, parent, false);
-            holder.photo = (ImageView)convertView.findViewById(R.id.item_sdc_photo_grid_iv);
-            holder.check = (ImageView)convertView.findViewById(R.id.item_sdc_photo_grid_ivcheck);
-            holder.photo.setLayoutParams(itemLayoutParams);
+            holder = new PhotoGridHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (PhotoGridHolder) convertView.getTag();
         }
-        final PhotoEntity entity = list.get(position);
-        if(entity != null) {
-        	imageLoader.displayImage("file://"+entity.getPath(), holder.photo, displayOptions,null);
-        }
-        if(selectedPhotos.get(position) != null){
-            holder.check.setVisibility(View.VISIBLE);
-        }else{
-            holder.check.setVisibility(View.GONE);
-        }
+        holder.bind(list.get(position), selectedPhotos.get(position) != null);
         return convertView;
     }
     
     final class PhotoGridHolder{
-        private ImageView photo;
-        private ImageView check;
+        private final ImageView photo;
+        private final ImageView check;
+
+        PhotoGridHolder(View cell) {
+            photo = (ImageView)cell.findViewById(R.id.item_sdc_photo_grid_iv);
+            check = (ImageView)cell.findViewById(R.id.item_sdc_photo_grid_ivcheck);
+            photo.setLayoutParams(itemLayoutParams);
+        }
+
+        // A null entity leaves the photo view as it was; the check mark is always updated.
+        void bind(PhotoEntity entity, boolean selected) {
+            if(entity != null) {
+                imageLoader.displayImage("file://"+entity.getPath(), photo, displayOptions,null);
+            }
+            check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
